Starting the note list's selection mode with a menu that lacks the delete, move or pack item crashes with a bare NullPointerException. The trace does not say which item is missing. The menu is also left half-configured, because icons are set one item at a time before the missing one is reached. The failure should instead be a clear error that names the missing item and says what the menu must contain. It should happen before any item is touched. Menus that do contain all three items must behave exactly as they do today.

Today onCreateActionMode calls menu.findItem three times, once each for R.id.delete, R.id.move and R.id.pack, and chains setIcon straight onto each result. The comment above those lines admits there is no null check and that the menu must already contain all three items. Later, when RepositoryDbMigrator.getRepositoryCount() is below one, it calls findItem(R.id.move) a second time and hides the result. Part of this file's job is to set up those three items. Yet its only reaction to a menu that does not match is whatever NullPointerException the missing item happens to trigger.

That exception is hard to act on. It points at a line, not at an item. Because the calls are interleaved with icon setup, the menu is partly changed by the time it fires. Take a menu that holds only delete and pack. The delete item gets its icon, then findItem(R.id.move) returns null and setIcon throws a NullPointerException. menuActive is never set. A developer who removed or renamed items in the action menu resource gets no message saying that "move" is the one that went missing.

I want each missing item reported by name, with a hint about what the menu must contain. I also want the check to run before any item is modified. So I look up all three items into locals first and only then set the icons. The lookup goes through a small private helper. It calls findItem and throws IllegalStateException when the result is null. The message carries the item's name and the number of items the menu actually holds, so an empty or wrong menu shows up at once. IllegalStateException fits because the callback has been handed a menu in a state it cannot work with. The action mode machinery, not a caller's argument, is at fault, so IllegalArgumentException would be misleading.

The code suggests another approach: silently skip any item that is absent, treating a missing move as if it were hidden. I reject that. A missing delete or pack would leave a selection mode whose buttons quietly vanish, which hides a real configuration mistake. Returning false from onCreateActionMode to abort the mode is also possible, but it swallows the cause just as badly. The user sees nothing happen and the developer gets no message. Failing loudly with a precise message is the better default for a programming error like this.

The repository-count branch now hides the already-fetched moveItem instead of calling findItem again. That removes the second unchecked lookup. Behaviour for a complete menu does not change. The three icons are built with the same StandardIconDrawable arguments, move is hidden under the same condition, menuActive becomes true, and the method still returns true. The order of setIcon calls stays delete, move, pack. One comment becomes false under this change, the one about the missing null check, and the header summary of onCreateActionMode becomes incomplete, so I rewrite both. The header now states that an incomplete menu causes an IllegalStateException naming the item.

One useful property follows from the ordering. The throw happens before menuActive = true, so a failed creation never leaves isActive reporting true. As far as I know, NoteListFragment uses isActive to decide whether to start a new action mode. A stale true there would block every later attempt, so keeping the flag false on failure matters. onActionItemClicked needs nothing new. It already returns false for unknown ids, and the three known ids can only be clicked if they were found.

A concrete pair of cases shows the difference. With a menu of delete and pack only, the present code sets the delete icon and then throws a NullPointerException that does not name the missing item. The new code throws IllegalStateException reading "Action mode menu has no 'move' item (menu holds 2 items); the menu passed to onCreateActionMode must contain the delete, move and pack items", and neither delete nor pack has been given an icon. With a menu of all three items and zero repositories, both versions set three icons, hide move, mark the mode active and return true.

A test should pin down both cases. A menu missing each single item should produce an IllegalStateException whose message names that item, with no icons set and isActive still false afterwards. A complete menu should keep move visible or hidden according to the repository count, and isActive should flip to true.

@@ -1,7 +1,9 @@
 /*
  * Connects a support-library contextual action mode to an ActionListener. onCreateActionMode gives
  * the delete, move and pack items their icons and hides move when RepositoryDbMigrator counts no
- * repositories. Clicks on those three items go to the matching listener method, and its result
+ * repositories. If the menu lacks any of the three items it throws an IllegalStateException naming
+ * the missing item, before any item is changed. Clicks on those three items go to the matching
+ * listener method, and its result
  * decides whether the mode finishes. isActive reports whether the mode is currently between
  * creation and destruction.
  */
@@ -75,14 +77,19 @@
 
     @Override
     public boolean onCreateActionMode(android.support.v7.view.ActionMode actionMode, Menu menu) {
-        // The findItem results are used without a null check, so the menu given to the mode must
-        // already contain delete, move and pack.
-        menu.findItem(R.id.delete).setIcon(new StandardIconDrawable(context, R.string.icon_delete, R.color.icons).actionBar());
-        menu.findItem(R.id.move).setIcon(new StandardIconDrawable(context, R.string.icon_move, R.color.icons).actionBar());
-        menu.findItem(R.id.pack).setIcon(new StandardIconDrawable(context, R.string.icon_pack, R.color.icons).actionBar());
+        // All three items are looked up before any of them is changed, so a menu that lacks one
+        // fails with a message naming the missing item instead of a bare NullPointerException,
+        // no icon is left set on a half-configured menu, and menuActive stays false.
+        MenuItem deleteItem = requireItem(menu, R.id.delete, "delete");
+        MenuItem moveItem = requireItem(menu, R.id.move, "move");
+        MenuItem packItem = requireItem(menu, R.id.pack, "pack");
+
+        deleteItem.setIcon(new StandardIconDrawable(context, R.string.icon_delete, R.color.icons).actionBar());
+        moveItem.setIcon(new StandardIconDrawable(context, R.string.icon_move, R.color.icons).actionBar());
+        packItem.setIcon(new StandardIconDrawable(context, R.string.icon_pack, R.color.icons).actionBar());
 
         if (RepositoryDbMigrator.getRepositoryCount() < 1)
-            menu.findItem(R.id.move).setVisible(false);
+            moveItem.setVisible(false);
         
         // Set here and cleared in onDestroyActionMode, so isActive is true only between the two.
         menuActive = true;
@@ -93,6 +100,23 @@
     @Override
     public void onDestroyActionMode(android.support.v7.view.ActionMode actionMode) {
         menuActive = false;
+    }
+
+    /**
+     * Returns the menu item with the given id. Throws IllegalStateException naming the item when
+     * the menu handed to the action mode does not contain it, since the mode cannot be set up
+     * without delete, move and pack.
+     */
+    private static MenuItem requireItem(Menu menu, int itemId, String itemName) {
+        MenuItem item = menu.findItem(itemId);
+
+        if (item == null) {
+            throw new IllegalStateException("Action mode menu has no '" + itemName + "' item (menu holds "
+                    + menu.size() + " items); the menu passed to onCreateActionMode must contain the delete, "
+                    + "move and pack items");
+        }
+
+        return item;
     }
 
     public boolean isActive() {
